Tapping a category card in the audit list does nothing: the adapter only displays names and gives the hosting screen no way to learn which category was chosen. Screens showing categories or sub-categories need to react to a tap on a card with that card's category and position.

Today the adapter takes its fixed list in the constructor and builds each card in onBindViewHolder. It picks the tint by position modulo 3 and sets the name through WordUtils.capitalizeFully. Nothing on the card is clickable from the adapter's side. A fragment that wants to open a category's details would have to reach into the RecyclerView's children itself. Both fragments that use this adapter build it with the two-argument constructor from getActivity() and a categories list. They probably need exactly this: to know which category was picked.

I will add a small callback type nested in the adapter, a field that holds an optional listener, and a public setter. Adding a constructor parameter instead would break the two existing call sites or force an overload, and a setter keeps those lines compiling unchanged. In onBindViewHolder I attach a click listener to holder.itemView rather than to userCard. itemView is always the inflated root, while userCard depends on a lookup by id. The local auditCategory is already final, so the anonymous listener can capture it directly. The list is fixed and every position has its own view type, so a holder is only ever bound at the position it was made for, and the bound position stays correct for the holder's lifetime.

Every bind sets the listener, and it checks clickListener for null when the click happens, not when the card binds. A tap before any listener is registered is simply ignored, which is the behavior callers have today. A listener registered after the cards are bound still takes effect without a rebind. Nothing else changes: tints, the border drawables, the capitalized text and getItemCount are all left as they are.

For example, with categories "store audit", "service bay" and "parts", tapping the second card currently does nothing. With a registered listener, the same tap calls onCategoryClick with the "service bay" AuditCategory and position 1. The card still shows "Service Bay" on the pink background. A test should check that a click with no listener does nothing, and that a click after registration reports the matching item and position.

@@ -50,6 +50,16 @@
         this.items = items;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AuditCategory category, int position);
+    }
+
+    OnCategoryClickListener clickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public int getItemViewType(int pos) {
         // This overrides RecyclerView.Adapter.getItemViewType even without the annotation; one
         // view type per position means a holder is only ever rebound at the position it was made
@@ -77,6 +87,14 @@
         // Only the text passed through WordUtils.capitalizeFully is shown here; no code is appended, unlike
         // the ASM list.
         holder.nameText.setText(WordUtils.capitalizeFully(name));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(auditCategory, position);
+                }
+            }
+        });
     }
 
     @Override
